When a showcase response arrives whose "response" value is not a map, the module silently does nothing: the loading flag stays set and nobody is told the load failed. That can leave the showcase stuck waiting for a load that never finishes. Such a response should count as a failed load, the same way an unparseable response already does.

Separately, a held roller without a showcase id makes the id comparison throw, so the new roller is never applied or saved. Two missing ids should count as the same slider. A missing id against a present one should count as a different slider.

onLoadData does everything in one deeply nested block. It filters on SENDING_PARAMS/showcase, parses the response and checks for the "response" key. It then reconciles the new roller against the held one, rebuilds the roller as a map for the roller_ads preference, stores it with a timestamp, starts image loading and updates the new-content count. Two weaknesses sit inside that block, and the nesting makes both hard to spot.

The first is the `responseData instanceof MRGSMap` test. It has no else branch, and the comment above it says a non-map value leaves the roller and the loading flag unchanged. So a body such as {"response": []} or {"response": "x"} passes the containsKey check, fails the instanceof test and falls out of the method. Loading stays true and no ShowcaseTask is posted, so notifyLoadingError never runs. The loading flag probably guards further loads, so the showcase can stay stuck until something else clears it. By contrast, a body without a "response" key goes to onUploadFailed with "Response is null", which clears loading and reports the error. A malformed payload is no less of a failure than a missing one, so it should take the same path.

I want a non-map payload handled through onUploadFailed, with its own message, "Response is not a map". That way the log separates it from the missing-key case. onUploadFailed re-checks the postBody filter and the showcase reference. Both already hold at that point, because the filter ran at the top of onLoadData and the local showcase was found non-null. So the call always clears loading and posts the task. The roller is not touched, which matches how the other failure case behaves.

The second weakness is `current.getShowcaseId().equals(rollerAds.getShowcaseId())`. The serialisation block writes "id" only when showcaseId is non-null, so a null id is a case the code already expects. A held roller with a null id makes this call throw a NullPointerException. By that time `showcase.loading = false` has already run, but the new roller is never assigned or saved, no images are requested and the count is not updated. The exception then leaves onLoadData, into whatever the transfer manager does with it.

The rule I want is a null-safe comparison. Two null ids count as the same slider. A null id against a non-null one, in either direction, counts as a different slider. The second case already behaves this way when only the new id is null, because `equals(null)` returns false and takes the discard branch. So the only change in behaviour is for a null current id.

Rather than patch these two spots inside the nested block, I am pulling the reconciliation and the serialisation out into small private static helpers. reconcileRoller returns early when no roller is held, and otherwise picks between discardRoller and deleteMissingCampaigns using a sameShowcaseId helper. The bodies of the two branches move over unchanged: the discard path still removes roller_ads and timestamp, deletes each old campaign's content and clears the roller. The same-id path still deletes only the campaigns whose id is missing from the new roller. In onLoadData, the roller is still assigned right after reconciliation. The comment there said "in both branches", which no longer refers to anything local, so I reword it in terms of whether the showcase id changed.

I considered a simpler fix for the comparison: flip it to `rollerAds.getShowcaseId().equals(...)`. That just moves the exception to the new roller. It would also change which side decides the result, so a named helper that spells out both null cases is clearer. A java.util.Objects call would also work, but it depends on the platform level, and a three-line helper avoids that question.

The serialisation moves into rollerToMap and campaignToMap. The four resolution blocks for 800, 1200, 1920 and 2400 are the same pattern repeated, so they become one putVariant helper that writes "creative_file_" plus the size and "creative_file_hash_" plus the size. That builds exactly the same keys as today, and still only when both the file and the hash are non-null. The stored format the preferences rely on therefore does not change: the id is included only when non-null, click_time and skip_time are stored as strings, and campaigns only when there is at least one. putVariant takes the hash as Object, so it does not assume anything about the hash field's type beyond what the existing put calls already do. The putString call then reads `MRGSJson.stringWithMap(rollerToMap(rollerAds))`, and the timestamp is still written in the same chained edit.

I am keeping the outer structure of onLoadData: the null checks on responseJson, containsKey and the local showcase all keep their nesting. Only the inner map branch gains an else. Restructuring the whole method into early returns is tempting, but it would shift every line without changing behaviour, and the two real problems are local.

Edge cases. Take a held roller with id null and a new roller with id null: today this throws. With the change they count as the same slider, so only campaigns missing from the new roller are deleted. Take a held roller with id null and a new roller with id "s1": today this throws. Now it takes the discard branch, which clears roller_ads and timestamp, deletes all old content and sets the roller to null before "s1" is assigned. For the common case, held "s1" against new "s1" with current campaigns a, b, c and new campaigns b, c, d, the behaviour is unchanged: only a is deleted, and d is left to the loader.

For payloads: {"response": {"id": "s1", ...}} behaves exactly as before. {"response": "x"} today leaves loading true and posts nothing. With the change it logs "MRGSShowcase onRequestFailure, cause: Response is not a map", sets loading to false and runs a ShowcaseTask. A body without "response" still reports "Response is null" as before.

MRGSLog.function() moves into discardRoller along with the rest of that branch. It probably logs the enclosing method, so its output may now name the helper instead of onLoadData. That is diagnostic output only. The class header comment lists what counts as a failure, so I extend it to name the non-map payload.

A test should feed onLoadData a showcase-tagged postBody with a non-map "response". It should assert that loading becomes false and that the roller is unchanged. A second test should give the held roller a null id and check that a new roller is assigned and saved for both a null and a non-null new id, with all old content deleted only in the non-null case. A third test should round-trip a campaign that has one half-filled variant, for example a file800 without a hash, and check that no creative_file_800 key is written. The stored map for a fully filled campaign should keep exactly today's keys.

@@ -4,8 +4,8 @@
  * load, and config updates are forwarded. onLoadData takes a showcase response and reconciles the
  * new roller with the one held, deleting content of campaigns that are gone. It then saves the
  * roller to preferences with a timestamp, starts image loading into the cache directory and
- * updates the new-content count. Failures clear the loading flag and post a ShowcaseTask that
- * reports the error.
+ * updates the new-content count. Failures, including a response whose payload is not a map, clear
+ * the loading flag and post a ShowcaseTask that reports the error.
  */
 package games.my.mrgs.showcase.internal;
 
@@ -99,104 +99,23 @@
             ShowcaseImpl showcase = this.showcase;
             if (showcase != null) {
                 Object responseData = responseJson.get("response");
-                // A "response" value that is not a map leaves the roller and the loading flag
-                // unchanged.
+                // A "response" value that is not a map is treated as a failed request: the roller
+                // stays as it is, and onUploadFailed clears loading and reports the error.
                 if (responseData instanceof MRGSMap) {
                     MRGSMap data = (MRGSMap) responseData;
                     showcase.loading = false;
                     RollerAds rollerAds = RollerAds.fromMap(data);
-                    RollerAds current = showcase.roller;
-                    if (current != null) {
-                        // Compares the showcase ids of the held roller and the new one. A
-                        // different id discards all old content, while the same id deletes only
-                        // campaigns missing from the new roller.
-                        if (!current.getShowcaseId().equals(rollerAds.getShowcaseId())) {
-                            // A new slider replaces the current one: drop the cached content
-                            showcase.storage.getPreferences().edit().remove("roller_ads").remove("timestamp").apply();
-                            MRGSLog.function();
-                            // The preference entries are removed first. Then each campaign of the
-                            // old roller has its content deleted, and the roller is cleared before
-                            // the new one is assigned below.
-                            if (showcase.roller != null) {
-                                MRGSLog.vp("MRGSShowcase" + " sliderComplete id: " + showcase.roller.getShowcaseId());
-                                for (AdCampaign campaign : (ArrayList<AdCampaign>) showcase.roller.copyCampaigns()) {
-                                    showcase.deleteContent(campaign);
-                                }
-                                showcase.roller = null;
-                            }
-                        } else {
-                            // Same slider: remove only campaigns that are no longer served
-                            HashSet ids = new HashSet<>();
-                            // Example: current campaigns a, b, c and new campaigns b, c, d delete
-                            // only a; d is left to the loader started below.
-                            for (AdCampaign campaign : (ArrayList<AdCampaign>) rollerAds.copyCampaigns()) {
-                                ids.add(campaign.id);
-                            }
-                            ArrayList removed = new ArrayList<>();
-                            for (AdCampaign campaign : (ArrayList<AdCampaign>) current.copyCampaigns()) {
-                                if (!ids.contains(campaign.id)) {
-                                    removed.add(campaign);
-                                }
-                            }
-                            for (AdCampaign campaign : (ArrayList<AdCampaign>) removed) {
-                                showcase.deleteContent(campaign);
-                            }
-                        }
-                    }
-                    // The new roller replaces the held one in both branches, and also when no
-                    // roller was held.
+                    // Drops the content the new roller no longer needs before it replaces the
+                    // held one.
+                    reconcileRoller(showcase, rollerAds);
+                    // The new roller replaces the held one whether or not the showcase id changed,
+                    // and also when no roller was held.
                     showcase.roller = rollerAds;
                     MRGSLog.vp("MRGSShowcase" + " processContent for slider id: " + rollerAds.getShowcaseId());
                     ShowcaseStorage storage = showcase.storage;
-                    // Rebuilds the roller as a map for the roller_ads preference. The id is
-                    // included only when non-null, click and skip times are stored as strings, and
-                    // campaigns are included only when there is at least one.
-                    MRGSMap saved = new MRGSMap();
-                    String id = rollerAds.showcaseId;
-                    if (id != null) {
-                        saved.put("id", id);
-                    }
-                    saved.put("click_time", String.valueOf(rollerAds.clickTime));
-                    saved.put("skip_time", String.valueOf(rollerAds.skipTime));
-                    if (rollerAds.campaigns.size() > 0) {
-                        MRGSList campaigns = new MRGSList(rollerAds.campaigns.size());
-                        for (AdCampaign campaign : rollerAds.campaigns) {
-                            MRGSMap campaignMap = new MRGSMap();
-                            campaignMap.put("id", campaign.id);
-                            campaignMap.put("link", campaign.link);
-                            campaignMap.put("recipient_id", campaign.recipientId);
-                            campaignMap.put("creative_file", campaign.creativeFile);
-                            campaignMap.put("creative_file_hash", campaign.creativeFileHash);
-                            String file800 = campaign.creativeFile800;
-                            // Each resolution variant (800, 1200, 1920, 2400) is saved only when
-                            // both its file and its hash are non-null, so a half-filled variant is
-                            // left out of the stored map.
-                            if (file800 != null && campaign.creativeFileHash800 != null) {
-                                campaignMap.put("creative_file_800", file800);
-                                campaignMap.put("creative_file_hash_800", campaign.creativeFileHash800);
-                            }
-                            String file1200 = campaign.creativeFile1200;
-                            if (file1200 != null && campaign.creativeFileHash1200 != null) {
-                                campaignMap.put("creative_file_1200", file1200);
-                                campaignMap.put("creative_file_hash_1200", campaign.creativeFileHash1200);
-                            }
-                            String file1920 = campaign.creativeFile1920;
-                            if (file1920 != null && campaign.creativeFileHash1920 != null) {
-                                campaignMap.put("creative_file_1920", file1920);
-                                campaignMap.put("creative_file_hash_1920", campaign.creativeFileHash1920);
-                            }
-                            String file2400 = campaign.creativeFile2400;
-                            if (file2400 != null && campaign.creativeFileHash2400 != null) {
-                                campaignMap.put("creative_file_2400", file2400);
-                                campaignMap.put("creative_file_hash_2400", campaign.creativeFileHash2400);
-                            }
-                            campaigns.add(campaignMap);
-                        }
-                        saved.put("campaigns", campaigns);
-                    }
                     // The timestamp is in milliseconds and saved together with the roller; a
                     // showcase id change above removes both keys together.
-                    storage.getPreferences().edit().putString("roller_ads", MRGSJson.stringWithMap(saved))
+                    storage.getPreferences().edit().putString("roller_ads", MRGSJson.stringWithMap(rollerToMap(rollerAds)))
                             .putLong("timestamp", System.currentTimeMillis()).apply();
                     Context context = showcase.context;
                     // Without a context no images are requested, but the roller is still saved and
@@ -208,6 +127,8 @@
                     // Called last, after the roller, its stored copy and the image loader have
                     // been set.
                     showcase.updateNewContentCount();
+                } else {
+                    onUploadFailed(null, "Response is not a map", postBody);
                 }
             }
         } else {
@@ -230,4 +151,114 @@
             TaskRunner.execute(new ShowcaseTask(showcase));
         }
     }
+
+    /**
+     * Deletes the content that the new roller no longer needs. A different showcase id discards
+     * the stored roller and all content of the held one, while the same id deletes only campaigns
+     * missing from the new roller. Nothing happens when no roller is held.
+     */
+    private static void reconcileRoller(ShowcaseImpl showcase, RollerAds rollerAds) {
+        RollerAds current = showcase.roller;
+        if (current == null) {
+            return;
+        }
+        if (sameShowcaseId(current.getShowcaseId(), rollerAds.getShowcaseId())) {
+            deleteMissingCampaigns(showcase, current, rollerAds);
+        } else {
+            discardRoller(showcase);
+        }
+    }
+
+    /**
+     * Two missing ids count as the same slider; a missing id against a present one counts as a
+     * different slider.
+     */
+    private static boolean sameShowcaseId(String currentId, String newId) {
+        if (currentId == null) {
+            return newId == null;
+        }
+        return currentId.equals(newId);
+    }
+
+    private static void discardRoller(ShowcaseImpl showcase) {
+        // A new slider replaces the current one: drop the cached content
+        showcase.storage.getPreferences().edit().remove("roller_ads").remove("timestamp").apply();
+        MRGSLog.function();
+        // The preference entries are removed first. Then each campaign of the old roller has its
+        // content deleted, and the roller is cleared before onLoadData assigns the new one.
+        if (showcase.roller != null) {
+            MRGSLog.vp("MRGSShowcase" + " sliderComplete id: " + showcase.roller.getShowcaseId());
+            for (AdCampaign campaign : (ArrayList<AdCampaign>) showcase.roller.copyCampaigns()) {
+                showcase.deleteContent(campaign);
+            }
+            showcase.roller = null;
+        }
+    }
+
+    private static void deleteMissingCampaigns(ShowcaseImpl showcase, RollerAds current, RollerAds rollerAds) {
+        // Same slider: remove only campaigns that are no longer served
+        HashSet ids = new HashSet<>();
+        // Example: current campaigns a, b, c and new campaigns b, c, d delete only a; d is left to
+        // the loader started in onLoadData.
+        for (AdCampaign campaign : (ArrayList<AdCampaign>) rollerAds.copyCampaigns()) {
+            ids.add(campaign.id);
+        }
+        ArrayList removed = new ArrayList<>();
+        for (AdCampaign campaign : (ArrayList<AdCampaign>) current.copyCampaigns()) {
+            if (!ids.contains(campaign.id)) {
+                removed.add(campaign);
+            }
+        }
+        for (AdCampaign campaign : (ArrayList<AdCampaign>) removed) {
+            showcase.deleteContent(campaign);
+        }
+    }
+
+    /**
+     * Rebuilds the roller as a map for the roller_ads preference. The id is included only when
+     * non-null, click and skip times are stored as strings, and campaigns are included only when
+     * there is at least one.
+     */
+    private static MRGSMap rollerToMap(RollerAds rollerAds) {
+        MRGSMap saved = new MRGSMap();
+        String id = rollerAds.showcaseId;
+        if (id != null) {
+            saved.put("id", id);
+        }
+        saved.put("click_time", String.valueOf(rollerAds.clickTime));
+        saved.put("skip_time", String.valueOf(rollerAds.skipTime));
+        if (rollerAds.campaigns.size() > 0) {
+            MRGSList campaigns = new MRGSList(rollerAds.campaigns.size());
+            for (AdCampaign campaign : rollerAds.campaigns) {
+                campaigns.add(campaignToMap(campaign));
+            }
+            saved.put("campaigns", campaigns);
+        }
+        return saved;
+    }
+
+    private static MRGSMap campaignToMap(AdCampaign campaign) {
+        MRGSMap campaignMap = new MRGSMap();
+        campaignMap.put("id", campaign.id);
+        campaignMap.put("link", campaign.link);
+        campaignMap.put("recipient_id", campaign.recipientId);
+        campaignMap.put("creative_file", campaign.creativeFile);
+        campaignMap.put("creative_file_hash", campaign.creativeFileHash);
+        putVariant(campaignMap, "800", campaign.creativeFile800, campaign.creativeFileHash800);
+        putVariant(campaignMap, "1200", campaign.creativeFile1200, campaign.creativeFileHash1200);
+        putVariant(campaignMap, "1920", campaign.creativeFile1920, campaign.creativeFileHash1920);
+        putVariant(campaignMap, "2400", campaign.creativeFile2400, campaign.creativeFileHash2400);
+        return campaignMap;
+    }
+
+    /**
+     * Saves a resolution variant only when both its file and its hash are non-null, so a
+     * half-filled variant is left out of the stored map.
+     */
+    private static void putVariant(MRGSMap campaignMap, String size, String file, Object hash) {
+        if (file != null && hash != null) {
+            campaignMap.put("creative_file_" + size, file);
+            campaignMap.put("creative_file_hash_" + size, hash);
+        }
+    }
 }
